The fragment base class has only one place to register cancelable requests, and every request in it is cancelled whenever the fragment's view is destroyed. A fragment that goes onto the back stack loses its view but stays alive. Work it started in onCreate, or data it means to keep across view recreation, is cancelled and never restarted, because onCreate does not run again when the fragment comes back. Subclasses need a second place for requests that live as long as the fragment itself and are cancelled only when the fragment is destroyed. The existing view-bound container must keep working exactly as it does today.

Today the base fragment keeps one CancelableContainer in the field requestManager and hands it out through getRequestManager. Subclasses register subscriptions in it through getRequestManager().addSubscription(...). In onDestroyView, after super.onDestroyView(), the class cancels pending tips and calls requestManager.cancelAll(). The field comment says the container is created once per fragment instance, is emptied on each onDestroyView, and is reused when the view is recreated. So every request in the fragment is effectively scoped to the view.

That fits requests whose only job is to fill the current view. It does not fit the other common case, where the fragment loads something once in onCreate and keeps it for the rest of its life. Take a fragment that starts a request in onCreate and registers it with getRequestManager, and then gets replaced with addToBackStack before the request finishes. Its view is destroyed, onDestroyView runs, and cancelAll kills the request. The fragment itself is not destroyed. When the user presses back, onCreateView and onViewCreated run again, but onCreate does not, so nothing restarts the load and the screen stays empty. The only workaround now is to keep a container per subclass and remember to cancel it by hand, which defeats the point of the base class.

What I want is a second container with a different lifetime. It should behave like the existing one in every way except when it is emptied: not in onDestroyView, only in onDestroy. Subclasses then choose the scope by choosing the container. View-bound work goes through getRequestManager as before. Fragment-bound work goes through a new getter, getFragmentRequestManager.

I considered moving the existing cancelAll from onDestroyView to onDestroy instead. That would fix the back-stack case, but it would change the behaviour of every current subscription. Those subscriptions are mostly written to update views, and with that move they would keep firing into a fragment that has no view. Several subclasses register subscriptions through getRequestManager today, and they must keep getting view-scoped cancellation. So the existing field, its getter and the cancelAll in onDestroyView stay exactly as they are. I only sharpen their comments so they say "view-scoped" explicitly.

I also considered keeping a single container and recreating it in onCreateView. That leaves the onCreate case broken, because work registered before the first view exists would be left behind in the replaced container, with nothing to cancel it when the fragment is destroyed. Two containers with two clearly named scopes is the smallest design that covers both lifetimes without guessing for the caller.

The new field is final, because nothing ever swaps it out. It is created with the same no-argument CancelableContainer constructor the file already uses, so no new import is needed. The new getter is public, like getRequestManager, so that helpers outside the subclass can register work in the same way they do today. The cancellation goes into a new onDestroy override. It calls super.onDestroy() first, matching the order onDestroyView already uses, and then calls fragmentRequestManager.cancelAll(). onDestroy does not touch the view container, because onDestroyView owns that. onDestroyView does not touch the fragment container, which is the whole point. I also update the comment in onDestroyView so it says that only view-scoped requests are stopped there.

Edge cases. A retained fragment does not get onDestroy on a configuration change, so its fragment-scoped requests survive rotation. I think that is the right reading of "lives as long as the fragment". Callbacks from the fragment container may arrive while there is no view. Subclasses that touch views from such callbacks must check for a view first, and the getter's comment says these requests outlive view recreation so the choice is made knowingly. Registering into the fragment container after onDestroy would leave the request running with nothing to cancel it. That matches how the view container behaves after onDestroyView today, so I leave it alone rather than add a use-after-destroy guard the task does not ask for. The tip helper stays tied to onDestroyView as before.

Two concrete runs. First, a request registered through getFragmentRequestManager in onCreate, and the fragment goes to the back stack. Today no such container exists, and the same request in getRequestManager is cancelled at onDestroyView. With the new lines, onDestroyView cancels only requestManager, so the request keeps running and its result is there when the view comes back. Second, a request registered through getRequestManager in onViewCreated, and the fragment is then popped and destroyed. Today it is cancelled in onDestroyView. With the new lines it is still cancelled in onDestroyView. The later onDestroy then cancels the fragment container, which in this case is empty, so there is no change for existing callers.

Documentation has to follow. The file-level comment says onDestroyView cancels "every request in the container", which becomes ambiguous with two containers, so I reword it to name both containers and both teardown points. The class Javadoc lists the helpers in the file's own style, so I add one line for each getter there. The field comment on requestManager stays accurate, and I only prefix it with its scope.

A test should drive a subclass through the lifecycle, for example with a fragment scenario. Register one fake cancelable in each container while the fragment is resumed. Move it to the created state so the view is destroyed, and assert that only the view-scoped one was cancelled. Then destroy the fragment and assert that the fragment-scoped one is cancelled too. A second case should confirm that a request added to the view container after a view recreation is cancelled on the next onDestroyView, because the same container object is reused.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that adds ViewModel lookup helpers, a tip helper and a container of cancelable
+ * Base fragment that adds ViewModel lookup helpers, a tip helper and two containers of cancelable
  * requests. Each ViewModel helper asks ViewModelProviders for the model owned by a given owner
  * (this fragment, the host activity or another fragment) and registers it as an observer of this
- * fragment's lifecycle. onAttach creates the tip helper, and onDestroyView cancels pending tips
- * and every request in the container.
+ * fragment's lifecycle. onAttach creates the tip helper, onDestroyView cancels pending tips and
+ * every request in the view-scoped container, and onDestroy cancels every request in the
+ * fragment-scoped container, whose requests survive view recreation.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -26,6 +27,8 @@
  * <p>{@link #getViewModel2(Fragment, Class)} 获得指定Fragment的ViewModel实例</p>
  * <p>{@link #getActivityViewModel(Class)} 获得承载Activity的ViewModel</p>
  * <p>{@link #getViewModel3(Class)} 获得本Fragment的ViewModel</p>
+ * <p>{@link #getRequestManager()} 获得随视图销毁而取消的请求容器</p>
+ * <p>{@link #getFragmentRequestManager()} 获得随Fragment销毁而取消的请求容器</p>
  * <p>
  * Fragment的基类
  */
@@ -33,11 +36,17 @@
 public class BaseFragment2 extends Fragment {
 
     /**
-     * Created once per fragment instance and handed out through getRequestManager; it is emptied
-     * by cancelAll on each onDestroyView, and the same container is reused when the view is
-     * recreated.
+     * View-scoped container. Created once per fragment instance and handed out through
+     * getRequestManager; it is emptied by cancelAll on each onDestroyView, and the same container
+     * is reused when the view is recreated.
      */
     private CancelableContainer requestManager = new CancelableContainer();
+    /**
+     * Fragment-scoped container handed out through getFragmentRequestManager. onDestroyView does
+     * not touch it, so its requests keep running while the fragment sits on the back stack without
+     * a view; it is emptied by cancelAll only in onDestroy.
+     */
+    private final CancelableContainer fragmentRequestManager = new CancelableContainer();
     private TipUIHelper tipHelper;
 
     /**
@@ -49,8 +58,23 @@
         return viewModel;
     }
 
+    /**
+     * Returns the container whose requests are cancelled when the view is destroyed. Use it for
+     * requests whose results are only shown in the current view.
+     */
     public CancelableContainer getRequestManager() {
         return requestManager;
+    }
+
+    /**
+     * Returns the container whose requests live as long as the fragment itself. Use it for work
+     * started in onCreate or for results the fragment keeps across view recreation, such as data
+     * loaded once and shown again when the fragment comes back from the back stack. Its requests
+     * are cancelled in onDestroy, not in onDestroyView, so callbacks may arrive while there is no
+     * view.
+     */
+    public CancelableContainer getFragmentRequestManager() {
+        return fragmentRequestManager;
     }
 
     protected <T extends BaseViewModel> T getViewModel3(Class<T> modelClass) {
@@ -89,10 +113,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView, so pending tips and requests are stopped once the view
-        // is torn down.
+        // Runs after super.onDestroyView, so pending tips and view-scoped requests are stopped
+        // once the view is torn down. Fragment-scoped requests keep running until onDestroy.
         tipHelper.cancel();
         requestManager.cancelAll();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view-scoped container is handled by onDestroyView; here only the requests bound to
+        // the fragment's own lifetime are cancelled.
+        fragmentRequestManager.cancelAll();
+    }
+
 }
